Search only starts once the user stops typing for 200 ms, and the keyboard's action key is not used on the search screen. Someone who has finished a query expects to press that key and see results. Please make it a search key: pressing it should search for the current text straight away and close the keyboard. A query still waiting for the typing pause must not then be searched a second time. Pressing the key on an empty field should only close the keyboard, while pressing it again on unchanged text may repeat the search. Searching while typing should behave as it does now.

Today the only source of searches is `layout.editSearch.textChanges()`. Each change passes through `SearchQueryConsumer`, then waits in a fixed `debounce(200, TimeUnit.MILLISECONDS)`, then passes `NonEmptySearchPredicate`, and finally reaches `viewModel.search`. Nothing in this stream listens to the field's editor action, so a user who has finished typing has no way to say so. The 200 ms delay is sensible while letters are still arriving, but it serves no purpose after an explicit submit.

The simplest idea is a second subscription that calls `viewModel.search` directly when the key is pressed. That leaves the debounced stream unaware of the submit. If the user types the last letter of "jazz" and presses the key 50 ms later, the direct call searches for "jazz" at once, and the debounce searches for "jazz" again 150 ms after that. Adding `distinctUntilChanged` behind the filter would not remove the second call, because the operator would not see the direct one, and it would suppress a search when the user empties the field and retypes the same word, because empty texts are filtered out and the operator would only see "jazz" twice.

I therefore want both sources to go through the same debounce, each with its own delay. The `debounce` overload that takes a selector fits this: every item supplies an observable that decides how long it waits, and a newer item disposes the wait of the older one. Typed text keeps its 200 ms and a submit gets 0 ms. With "jazz" submitted 50 ms after the last letter, the present code calls `viewModel.search("jazz")` 200 ms after that letter and ignores the key. The new stream drops the waiting item and makes a single call, practically at the moment of the key press.

For the submit I use `Observable.timer` with a delay of 0 instead of an empty observable, which would also release the item. The timer emits on the computation scheduler, which is also where the timed debounce emits now. `viewModel.search` is then called from the same kind of thread in both cases, and I do not have to find out whether it would be safe or quick on the main thread.

`SearchQueryConsumer` has to stay on the text changes alone and ahead of the debounce. It updates the UI for each change, and a submit changes no text, so there is nothing for it to do there. The emptiness filter stays behind the debounce for both sources. An empty typed text must still replace a waiting query, otherwise clearing the field quickly would let the old query through. For a submit on an empty field, the text "" reaches the filter and no search starts. The keyboard still closes, because the user has pressed the key that ends input.

The key also has to present itself as a search key. I set the action in `imeOptions` but replace only the bits covered by `IME_MASK_ACTION`, so any flags already set on the field survive. The listener accepts only `IME_ACTION_SEARCH`. Other editor actions, including the `IME_NULL` that a hardware Enter can deliver, stay unhandled and keep their default treatment. The field is probably single-line already. That needs checking, because Android gives a multi-line field a newline key instead of an action key.

A submit on text that has already been searched runs the same search again. I accept this on purpose: the press is explicit, and repeating it is a natural way to retry. The fragment is created elsewhere as `new SearchFragment()`, so the constructor has to keep working without arguments, and nothing here needs one.

Tests should pin down four cases with a controlled computation scheduler. Typing "jazz" without a submit gives one search after 200 ms and none before. Typing and submitting within the pause gives exactly one search, even after time moves well past 200 ms. Submitting an empty field gives no search. Submitting "jazz" again after its first search gives a second call with the same text.

@@ -1,8 +1,9 @@
 /*
  * Search screen: text typed into the search field becomes view model searches, and the results
  * come back into the SearchController that shows them. Each change to the text first updates the
- * clear button and the search-active state. After a 200 ms pause in typing, a non-empty query goes
- * to the view model, and each result list it emits replaces the controller's items.
+ * clear button and the search-active state. After a 200 ms pause in typing, or at once when the
+ * keyboard's search key is pressed, a non-empty query goes to the view model, and each result list
+ * it emits replaces the controller's items.
  */
 package app.search
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.extensions.applySchedulers
 import app.extensions.dpToPx
 import app.extensions.onClick
@@ -19,11 +21,14 @@
 import app.ui.elevation.HeaderElevationDecider
 import app.ui.elevation.ToolbarElevation
 import b.a.a.a_2.b_2 as BalloonBuilder
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
 import cz.alrenex.a4e.devcon.R
 import cz.alrenex.a4e.model.Venue
 import cz.alrenex.a4e.screens.main.MainActivity
 import cz.alrenex.a4e.screens.search.SearchController
+import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
 
@@ -72,12 +77,16 @@
             hideKeyboard()
         }
 
-        // doOnNext sits before debounce so the UI reacts to every change at once, while debounce
-        // passes on only the last value after 200 ms with no typing. As a result, emptying the
-        // field updates the UI immediately but starts no search.
-        disposables += layout.editSearch.textChanges()
-            .doOnNext(SearchQueryConsumer(layout, this))
-            .debounce(200, TimeUnit.MILLISECONDS)
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        layout.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH or
+            (layout.editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+
+        // Both sources share one debounce, which passes on only the last input once that input's
+        // own delay has run out. As a result, pressing the search key replaces a typed query that
+        // is still waiting, and emptying the field drops it without starting a search.
+        disposables += Observable.merge(typedQueries(), submittedQueries())
+            .debounce { Observable.timer(it.delayMillis, TimeUnit.MILLISECONDS) }
+            .map { it.text }
             .filter(NonEmptySearchPredicate)
             .subscribe { viewModel.search(it.toString()) }
 
@@ -89,4 +98,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Text changes, each of which updates the UI at once, before any delay applies. */
+    private fun typedQueries(): Observable<QueryInput> =
+        layout.editSearch.textChanges()
+            .doOnNext(SearchQueryConsumer(layout, this))
+            .map { QueryInput(it, TYPING_PAUSE_MS) }
+
+    /** The current text each time the keyboard's search key is pressed, which also hides it. */
+    private fun submittedQueries(): Observable<QueryInput> =
+        layout.editSearch.editorActions(Predicate<Int> { it == EditorInfo.IME_ACTION_SEARCH })
+            .doOnNext { hideKeyboard() }
+            .map { QueryInput(layout.editSearch.text, SUBMIT_DELAY_MS) }
+
+    /** A query text and how long it waits for newer input before it is searched. */
+    private class QueryInput(val text: CharSequence, val delayMillis: Long)
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 200L
+        const val SUBMIT_DELAY_MS = 0L
+    }
 }
